The favourites tests count entries where they ought to identify them. After a removal, the goods and article lists are checked only for holding one row, so a screen that keeps the wrong row still passes. Only the top row is ever removed, and nothing checks that both favourites survive until the question is answered. The empty-answer check accepts a count that one real article would also give, and the retried page load checks only a total of identical goods. Make these tests fail when the wrong entry is shown, kept or removed, without weakening any existing check.

The two removal tests each store two favourites, long-press row 0, confirm, and then look at the toast, the adapter's item count and the store. The store side is precise: goods 3 or news 1 must be the one record left. The screen side is not, because it only asks that the adapter reports one item. The comment in the goods test says that goods 3 is left both on screen and in the store, yet only the store half of that sentence is really checked.

A concrete case shows the gap. Goods 1 is in row 0 and goods 3 in row 1. Suppose the screen sends the right removal but takes the wrong row out of its own list. The store then holds goods 3 and the list still shows the oranges of goods 1. The present lines compare 1 with 1 for the count and 3 with 3 for the stored id, and pass. If I compare the names shown, the test expects a list holding only the rice and gets one holding only the oranges, so it fails as it should.

So I want a small way to read the first text of every row, top to bottom, and compare the whole result. The first text is the right handle, since the goods test already identifies row 1 by it, and an article row has only its one line. Comparing the whole list also covers the count: a result with exactly one name can only come from an adapter that reports one item, so the old count check is absorbed and not lost.

The store deserves the same treatment. Today it takes two assertions, one for the size and one for the id at position 0. Reading the chosen id out of every record and comparing the list says both at once: a result of just 3 means one record, and that record is goods 3. I walk the table by index, because indexed access and size are what these tests already use on it.

Both removal tests also press only row 0. A screen that ignores the pressed position and always removes the first favourite would satisfy them completely. I therefore add a case for each list that presses row 1. For goods, the expected remainder is the oranges and id 1; for articles it is the sign-in article and id 3. Code that always takes the top entry would leave goods 3 or news 1 instead, and both the screen check and the store check would catch it.

Those new cases go one step further and remove the remaining row as well. After the first removal the screen has to keep its rows and its data in step, and a stale position or a stale id is most likely to show itself on the next press. I check only that the store ends up empty there. I leave the item count alone at that point, because the empty-answer test shows that a list without articles still reports one item, and the goods list probably does something similar.

The goods comment also says that a long press asks before removing, and nothing pins that down. If the long press removed the favourite at once and a dialog merely appeared as well, the final state would look the same. I let pending work settle after the press and require two rows and two records before confirming. The settling matters: without it, a removal already on its way might not have reached the store, and the check would pass too early.

The empty-answer check has a similar blind spot. It expects the adapter to report one item, but a list with one real article reports one item too, as the article removal test shows once a single favourite is left. The test also stores no article, so even an ordinary answer would have nothing to show. I store news 3 first and require that its title is not among the texts of that single item. With the empty body in force the title must be absent; if the article were shown anyway, the count would still be 1 and the new check would fail.

The page load test stores eleven copies of goods 1 and ends on a count of 11. Identical goods make it impossible to say which record fills the last place. If the retried load brought back a repeat of something already on the list, or if the last position were some filler row, the count could still be 11. Making the oldest favourite goods 3 and the ten newer ones goods 1 gives the last position an identity of its own.

With newest first, the ten copies of goods 1 fill positions 0 to 9 and goods 3 lands at position 10. After the failure is switched off and the load settles, the first text at position 10 must be the rice. The order rests on inserts made in quick succession being told apart, and the goods removal test already relies on that with its two inserts. The touch on row 9, the failing route and the spinner check all stay as they are.

I considered reading names during the failure as well, to show that the last goods are still missing then. That would touch row 9 again and probably start another load, which muddies the retry the test is about. The spinner check together with the identity of the last row is enough, so I leave that phase alone.

I also considered adding a name assertion inline at each spot, but the same loop would be needed for both lists and several times over, so two short helpers beside the existing ones read better. The header comment says that removals are checked against the store, and it should now mention the list too. What remains to be confirmed by running the suite is that the shared row lookup copes with the placeholder item in the empty list; it probably does, since that item is an ordinary adapter position.

@@ -2,7 +2,8 @@
  * Tests the favourite goods and favourite articles lists reached from the mine tab, the product
  * news and flash-sale lists reached from home, and the article reader with its collect and share
  * menu. Favourites are inserted into the server store for the user set by signIn, and removals and
- * collects are checked against that store. Lists that sit inside a refresh view are found through
+ * collects are checked against that store; removals are also checked by which entries the list still
+ * shows, read with names. Lists that sit inside a refresh view are found through
  * rows. menu reopens the reader's popup each time so its label shows the current state. Two tests
  * cover failure paths: an empty answer and a failing page load that is retried.
  */
@@ -62,6 +63,23 @@
         return list(a.getWindow().getDecorView(), R.id.common_refresh_view2);
     }
 
+    /**
+     * The first text of every row, top to bottom, so a check can tell which entries a list holds
+     * and not only how many.
+     */
+    private java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(texts(row(list, i)).get(0).toString());
+        return names;
+    }
+
+    /** The given id of every record in a favourites table, in the store's order. */
+    private java.util.List<Integer> stored(String table, String id) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < server.store.table(table).size(); i++) ids.add(server.store.table(table).get(i).get(id).getAsInt());
+        return ids;
+    }
+
     private void signIn() throws Exception {
         user = user("13900000021");
         userId = user.get("userId").getAsString();
@@ -83,14 +101,16 @@
         row(list, 1).performClick();
         assertEquals("3", follow(favs, CommodityDetails_Activity.class).getIntent().getStringExtra("id"));
 
-        // A long press asks before removing; confirming drops row 0, which leaves goods 3 both on
-        // screen and in the store.
+        // A long press asks before removing, so both goods stay until the answer; confirming drops
+        // row 0, which leaves goods 3 both on screen and in the store.
         row(list, 0).performLongClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store.table("favGoods").size());
         confirm(null);
         assertEquals("已移除收藏", toast());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, server.store.table("favGoods").size());
-        assertEquals(3, server.store.table("favGoods").get(0).get("commodityId").getAsInt());
+        assertEquals("[黑龙江五常稻花香大米 当季新米]", names(list).toString());
+        assertEquals("[3]", stored("favGoods", "commodityId").toString());
     }
 
     @Test
@@ -109,22 +129,68 @@
         assertEquals("http://www.shop.example/news/openNewsContent?id=1", read.getStringExtra("url"));
         assertEquals("1", read.getStringExtra("id"));
 
+        // Nothing goes before the answer; confirming leaves news 1 on screen and in the store.
         row(list, 0).performLongClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store.table("favNews").size());
         confirm(null);
         assertEquals("已移除收藏", toast());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, server.store.table("favNews").get(0).get("newsId").getAsInt());
-        assertEquals(1, server.store.table("favNews").size());
+        assertEquals("[春季新品到店]", names(list).toString());
+        assertEquals("[1]", stored("favNews", "newsId").toString());
+    }
+
+    @Test
+    public void removingTheOlderFavouriteGoodsKeepsTheNewerOne() throws Exception {
+        signIn();
+        insert(user, "favGoods", "{commodityId:3}");
+        insert(user, "favGoods", "{commodityId:1}");
+        RecyclerView list = list(open(Spsc_Activity.class));
+        // Row 1 is goods 3, so the pressed row has to go and not simply the first one.
+        row(list, 1).performLongClick();
+        confirm(null);
+        assertEquals("已移除收藏", toast());
+        assertEquals("[江西赣南脐橙 新鲜现摘 果大汁多]", names(list).toString());
+        assertEquals("[1]", stored("favGoods", "commodityId").toString());
+
+        // The row that is left still removes its own goods.
+        row(list, 0).performLongClick();
+        confirm(null);
+        assertTrue(server.store.table("favGoods").isEmpty());
+    }
+
+    @Test
+    public void removingTheOlderFavouriteArticleKeepsTheNewerOne() throws Exception {
+        signIn();
+        insert(user, "favNews", "{newsId:1}");
+        insert(user, "favNews", "{newsId:3}");
+        RecyclerView list = rows(open(Wzsc_Activity.class));
+        // Row 1 is news 1; news 3 above it must stay.
+        row(list, 1).performLongClick();
+        confirm(null);
+        assertEquals("已移除收藏", toast());
+        assertEquals("[签到领积分]", names(list).toString());
+        assertEquals("[3]", stored("favNews", "newsId").toString());
+
+        row(list, 0).performLongClick();
+        confirm(null);
+        assertTrue(server.store.table("favNews").isEmpty());
     }
 
     @Test
     public void anEmptyAnswerShowsNoArticlesAndAFailedLoadOfGoodsStopsSpinningAndIsAskedForAgain() throws Exception {
         signIn();
-        // An empty body for the collected news still leaves the adapter reporting one item.
+        // An empty body for the collected news still leaves the adapter reporting one item. One
+        // article would give the same count, so news 3 is stored and its title must not show.
+        insert(user, "favNews", "{newsId:3}");
         server.route("/news/getCollectionNews", r -> "");
-        assertEquals(1, rows(open(Wzsc_Activity.class)).getAdapter().getItemCount());
-        // Eleven favourites, so reaching the final count of 11 needs a later page load.
-        for (int i = 0; i < 11; i++) insert(user, "favGoods", "{commodityId:1}");
+        RecyclerView articles = rows(open(Wzsc_Activity.class));
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertFalse(texts(row(articles, 0)).contains("签到领积分"));
+        // Eleven favourites, so reaching the final count of 11 needs a later page load. The oldest
+        // is goods 3 and the other ten are goods 1, so the last row can be told from the rest.
+        insert(user, "favGoods", "{commodityId:3}");
+        for (int i = 0; i < 10; i++) insert(user, "favGoods", "{commodityId:1}");
         Spsc_Activity favs = open(Spsc_Activity.class);
         // While down[0] is true, the goods route fails. Touching row 9 starts a load that fails,
         // and that failure must end the refresh spinner set just before.
@@ -139,6 +205,7 @@
         row(list(favs), 9);
         settle();
         assertEquals(11, list(favs).getAdapter().getItemCount());
+        assertEquals("黑龙江五常稻花香大米 当季新米", texts(row(list(favs), 10)).get(0));
     }
 
     @Test
